When merging two files, a failure while closing the inputs hides the real reason a merge went wrong, and a failed close of the second file leaves the first one open. The caller should get the error that actually stopped the merge, and both inputs should always be closed. A close failure after an otherwise good merge must still be reported.

The cleanup at the end of the merge puts bisB.close(), bisA.close() and baos.close() into one try, and its catch throws a new SelvyException. That gives two faults. If bisB.close() throws, control jumps straight to the catch, bisA.close() never runs and the descriptor behind it stays open until it is reclaimed some other way. And because the throw sits inside finally, it replaces whatever is already on its way out, including the SelvyException thrown just above. Java does not chain the two, so the first cause is gone for the caller.

Take a merge that fails with "a.wav (No such file or directory)" while bisB is open, and suppose bisB.close() then fails with "Input/output error". Today the caller receives a SelvyException built from "Input/output error" and goes looking at the wrong file. With the new lines the close failure is only printed, and the SelvyException for the missing file reaches the caller. Now take a merge that succeeds, with the same failure from bisB.close(). Today the caller gets a SelvyException for it and bisA is left open; afterwards the caller gets the same exception, but bisA has been closed as well.

I want each close to be attempted on its own and its failure handed back rather than thrown, so the finally block can decide once both are done. A small private helper does that and keeps the existing "[ASR_SVC_OPEN Exception] : " text on System.err. Simply swallowing close failures would be shorter, but it would turn a reported error into a silent success, which is a change nobody asked for. Two nested try blocks in finally would also work, yet they would repeat the same catch twice.

The decision rests on bufByte: a close failure is thrown only when it is not null. This relies on bufByte staying null until the merged data is complete, which has to be checked against its assignment in the try block. The test also covers an Error such as OutOfMemoryError leaving the try, which a remembered SelvyException would miss. If both closes fail after a good merge, the failure from bisB is the one thrown, as now, because it is closed first; the visible difference is a second line on System.err. I drop baos.close(), since ByteArrayOutputStream documents that closing it has no effect.

A test should pin down that a good merge still returns its bytes and that a missing input still yields a SelvyException whose cause is the missing file. The close failures themselves are harder to provoke with ordinary files, so the helper is the natural thing to exercise, through reflection if need be: a null stream gives null, a clean close gives null, and a stream whose close() throws gives back that same exception.

@@ -80,20 +80,17 @@
 				
 				throw new SelvyException(e);
 			} finally {
-				// A close failure is also wrapped and thrown, and an exception thrown from this
-				// finally block replaces any SelvyException already leaving the try block.
-				try {
-					if (bisB != null) {
-						bisB.close();
-					}
-					if (bisA != null) {
-						bisA.close();
-					}
-					baos.close();
-				} catch(Exception e) {
-					System.err.println("[ASR_SVC_OPEN Exception] : " + e.getMessage());
-					
-					throw new SelvyException(e);
+				// Both streams are closed even when the first close fails. bufByte is set only once
+				// the merge is complete, so a close failure is thrown only then and never replaces
+				// an exception already leaving the try block.
+				Exception closeError	= closeStream(bisB);
+				Exception closeErrorA	= closeStream(bisA);
+
+				if (closeError == null) {
+					closeError = closeErrorA;
+				}
+				if (bufByte != null && closeError != null) {
+					throw new SelvyException(closeError);
 				}
 			}
 
@@ -113,6 +110,24 @@
 		}
 
 		return (a[0] << 24) + (a[1] << 16) + (a[2] << 8) + a[3];
+	}
+
+	/**
+	 * Closes one stream and returns the failure instead of throwing it, so the caller can go on to
+	 * close others; returns null for a null stream or a clean close.
+	 */
+	private static Exception closeStream(InputStream a_inStream) {
+		try {
+			if (a_inStream != null) {
+				a_inStream.close();
+			}
+		} catch(Exception e) {
+			System.err.println("[ASR_SVC_OPEN Exception] : " + e.getMessage());
+
+			return e;
+		}
+
+		return null;
 	}
 
 	public static byte[] getBytesFromFile(File file) throws SelvyException {
